The settings screen can show stale values. When its view is rebuilt it reuses values already in memory, so a preference changed while the view was gone is missed, and the next tap on the unplayed count builds on the old number. After one settings event, every later return to the screen reloads everything. Refreshing a switch can also be mistaken for a user's choice, saving again and announcing rotation. The screen should show stored preferences whenever it is built, reload once per event, and save or announce only real changes. The unplayed count must not wrap past its maximum.

The screen holds its preferences in loose mutable fields: userName, seekbyValue, autoPlayNext, allowRotation, keepUnplayedCount and a few more. loadSettings fills them, updateViews copies them into the views, and each control writes its own field and preference. The idea is sound, but nothing says when the fields as a group are current, and the three faults I want to fix all follow from that.

The first fault is in onViewCreated. It calls loadSettings only while userName is null, so the user name serves as a marker that loading has happened. Once a name has been loaded, a rebuilt view is filled from memory. The fragment registers with EventBus along with its view and unregisters when the view goes, so a SettingsEvent posted in between never reaches it. If no earlier event had set the flag, nothing makes the rebuilt screen look at the preferences again, apart from the seek value, which updateViews reads for itself.

Take a stored name and a kept count of 3. The view is destroyed, the stored count becomes 5 by some other route, and the view is built again. Under the present lines userName is not null, loadSettings is skipped, and the label is formatted with 3. A tap on add then computes 4 and stores it over the 5. With a read on every view creation the label is formatted with 5 and the same tap stores 6. So this is more than a cosmetic problem, because the old number feeds the next write.

The second fault is the eventReceived flag. A SettingsEvent sets it and nothing resets it, so every later resume, and every visible hint while the view is ready, reloads all preferences and fills all views again. After a single event followed by three resumes the present code reloads three times. I want the first of those to reload and the other two to leave the screen alone. The natural place to reset the flag is loadSettings itself, since having just read the preferences is exactly what makes an earlier event obsolete.

The third fault sits between updateViews and the switch listeners. updateViews assigns isChecked on three switches whose listeners are already attached, and a listener cannot tell a refresh from a finger. Suppose allowRotation loads as true while the switch is still off. If the switch calls back for that assignment, the present listener stores true again and posts a ChannelEvent carrying true, although nobody chose anything. Whether SwitchButton calls back for an assignment made from code probably depends on its state and animation, so I prefer not to rest on either answer.

The obvious remedy is a boolean raised around updateViews that mutes the listeners. I reject it because a switch that animates may well call back after updateViews has returned, by which time the boolean is down again. Detaching the listeners during a refresh has the same hole. Comparing the reported state with the value already held works whenever the callback arrives: loadSettings assigns the held value before updateViews touches a switch, so an echo always reports what is already there and is ignored.

A real toggle still gets through, because it reports the opposite of the held value. With allowRotation at true, turning the switch off reports false, which differs, so the held value becomes false, the preference is written and the ChannelEvent goes out as today. Turning it back on differs again from the new held value and is handled the same way. The log lines move behind the comparison too, so they now record actual choices only.

To make the group of values one thing, I gather them in a small immutable holder, StoredSettings, that loadSettings builds in a single step. A control that changes one value replaces the holder with a copy. This removes the need for userName to act as a marker, and a half-loaded mix of old and new fields can no longer exist. The holder can be lateinit because onViewCreated loads it before filling any view, and the listeners only run once a switch moves. I keep autoDownloadNewEpisodes in it, since the present code reads and logs that value.

Reading on every view creation costs a handful of preference lookups, and it loses nothing: the switches and the count buttons store each change at the moment it is made, so there is no unsaved state in memory to protect. I also consider dropping the event flag and simply reloading on every resume. That would be shorter, but the screen is plainly meant to wait for an event before it reloads, and keeping that rule leaves the subscriber and its meaning untouched.

updateViews reads the seek preference a second time today, because loading may have been skipped. With every fill now preceded by a load, that extra read has no purpose and the label uses the value from the holder. The search for the matching entry becomes indexOf, which also finds the first match. When nothing matches, seekbyIndex keeps its last value exactly as before, so the label and the position handed to the chooser do not shift.

The unplayed label is formatted in two places from a nullable format string that loadSettings caches. I move that into one helper that fetches the string when it is needed, with the same formatting call, so the text is the same and the null check goes away. While changeUnplayedCount is being reworked I also repair its upper bound. Adding one to 2147483647 wraps to -2147483648, which is not greater than the maximum, so the present test never holds and the negative number is stored. Comparing the current count with Int.MAX_VALUE before adding stops there. The lower bound still returns at 0 without writing.

One consequence needs checking. Because the flag now resets, a screen that alters a value shown here must post a SettingsEvent for each alteration; today one early event hides any later omission. The screens opened from here probably do so, since the first change already depends on it. The host activity gets the fragment through newInstance, and the view binding uses only the bound fields and click methods, so neither is affected.

Tests should pin down the rebuild case first: load with a user name and a count of 3, destroy the view, store 5, build the view again, and expect a label formatted with 5 and a stored 6 after add. A second test sends one SettingsEvent, resumes, then changes a preference without an event and resumes again; the second resume should leave the views as they were. A third sends a new event after that and expects the reload to happen.

For the switches, a test should call the rotation listener with the value already held and expect no preference write and no ChannelEvent, then with the opposite value and expect one of each. The count deserves its two edges: reduce at 0 and add at the largest integer both leave the stored number alone. Finally, several comments describe loading once or a flag that is never cleared, and those have to be brought in line, or the next reader will trust a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen, copying stored preferences into fields and views and writing
  * each change back to preferences as soon as the user makes it. onCreateView inflates the layout
  * and registers with EventBus. onViewCreated binds the views, attaches listeners, loads settings
- * the first time and then fills the views. A SettingsEvent only sets a flag, and after that
- * onResume and setUserVisibleHint reload preferences and refresh the views. onDestroyView clears
+ * and then fills the views. A SettingsEvent only sets a flag; the next onResume or
+ * setUserVisibleHint reloads preferences, which resets the flag, and refreshes the views. Switch
+ * listeners ignore a state that is already held, so a refresh is never saved. onDestroyView clears
  * viewReady and unregisters from EventBus, pairing each registration with one view lifetime.
  */
 package com.elrinix.app.podcast.ui.home.biz
@@ -54,12 +55,24 @@
 
 class SettingsFragment : BaseFragment() {
     /**
-     * Doubles as a "loaded" marker: onViewCreated calls loadSettings only while this is null, so a
-     * recreated view reuses the fields already in memory unless getUserName returned null.
-     */
-    private var userName: String? = null
-
-    private var seekbyValue = 0
+     * The preferences this screen works with, read together by loadSettings. Instances never
+     * change; a control that alters one value replaces the whole object with a copy.
+     */
+    private data class StoredSettings(
+            val userName: String?,
+            val seekbyValue: Int,
+            val autoDownloadNewEpisodes: Boolean,
+            val autoPlayNext: Boolean,
+            val allowRotation: Boolean,
+            val keepUnplayedCount: Int,
+            val deletePlayedEpisode: Boolean
+    )
+
+    /**
+     * Assigned on every view creation before any view is filled, so listeners and click handlers
+     * can rely on it.
+     */
+    private lateinit var settings: StoredSettings
 
     /**
      * Index into seekbyValues whose entry equals seekbyValue; it starts at 0 and keeps its last
@@ -67,21 +80,9 @@
      */
     private var seekbyIndex = 0
 
-    private var autoDownloadNewEpisodes = false
-
-    private var autoPlayNext = false
-
-    private var allowRotation = false
-
-    private var unplayedCountFormat: String? = null
-
-    private var keepUnplayedCount = 0
-
-    private var deletePlayedEpisode = false
-
-    /**
-     * Set by SettingsEvent and never cleared here, so once an event has arrived every later resume
-     * or visible hint reloads from preferences.
+    /**
+     * Set by SettingsEvent and cleared by loadSettings, so each event causes one reload at the
+     * next resume, visible hint or view creation.
      */
     private var eventReceived = false
 
@@ -144,25 +145,35 @@
     lateinit var lineAllowRotation: View
 
     /**
-     * Each switch updates its field and its preference in the same callback, so the stored value
-     * follows the UI with no separate save step.
+     * Each switch updates settings and its preference in the same callback, so the stored value
+     * follows the UI with no separate save step. A callback that reports the value already held
+     * comes from updateViews, possibly late after an animation, and is ignored.
      */
     private fun initListeners() {
         tbIfDelPlayedEpisode.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked == settings.deletePlayedEpisode) {
+                return@setOnCheckedChangeListener
+            }
             Logger.i("delete played episode: %b", isChecked)
-            deletePlayedEpisode = isChecked
-            PreferenceUtils.putBoolean(activity, "if_del_played_episode", deletePlayedEpisode)
+            settings = settings.copy(deletePlayedEpisode = isChecked)
+            PreferenceUtils.putBoolean(activity, "if_del_played_episode", isChecked)
         }
 
         lmAutoPlay.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked == settings.autoPlayNext) {
+                return@setOnCheckedChangeListener
+            }
             Logger.i("auto play next: %b", isChecked)
-            autoPlayNext = isChecked
+            settings = settings.copy(autoPlayNext = isChecked)
             PreferenceUtils.putBoolean(activity, "autoplay_next_settings_key", isChecked)
         }
 
         allowScreenRotation.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked == settings.allowRotation) {
+                return@setOnCheckedChangeListener
+            }
             Logger.i("allow screen rotation: %b", isChecked)
-            allowRotation = isChecked
+            settings = settings.copy(allowRotation = isChecked)
             PreferenceUtils.putBoolean(activity, "allow_screen_rotation", isChecked)
             // The new rotation state is also broadcast, because other components read it from this
             // event rather than from preferences.
@@ -190,52 +201,46 @@
     }
 
     /**
-     * Defaults when a key is missing: autoplay true, auto download true, rotation false, delete
-     * played true, keep count 3.
+     * Replaces settings with a fresh read of the preferences and marks any earlier SettingsEvent
+     * as handled. Defaults when a key is missing: autoplay true, auto download true, rotation
+     * false, delete played true, keep count 3.
      */
     private fun loadSettings() {
-        unplayedCountFormat = getString(R.string.settings_keep_download_normal)
-        userName = PreferenceUtils.getUserName()
-        autoPlayNext = PreferenceUtils.getBoolean(
-                context,
-                "autoplay_next_settings_key", true)
-        seekbyValue = PreferenceUtils.getSeekbyValue(context)
-        autoDownloadNewEpisodes = PreferenceUtils.getBoolean(context,
-                "auto_download_new_episodes",
-                true)
-        allowRotation = PreferenceUtils.getBoolean(context,
-                "allow_screen_rotation",
-                false)
-        deletePlayedEpisode = PreferenceUtils.getBoolean(context,
-                "if_del_played_episode",
-                true)
-        keepUnplayedCount = PreferenceUtils.getInt(context,
-                "keep_unplayed_count_key",
-                3)
-        Logger.i("curAutoplay = %b", autoPlayNext)
-        Logger.i("curSeekby = %d", seekbyValue)
-        Logger.i("allowAutoDownload = %b", autoDownloadNewEpisodes)
-        Logger.i("allowRotation = %b", allowRotation)
-        Logger.i("username = %s", userName)
-    }
-
+        settings = StoredSettings(
+                userName = PreferenceUtils.getUserName(),
+                seekbyValue = PreferenceUtils.getSeekbyValue(context),
+                autoDownloadNewEpisodes = PreferenceUtils.getBoolean(context,
+                        "auto_download_new_episodes", true),
+                autoPlayNext = PreferenceUtils.getBoolean(context,
+                        "autoplay_next_settings_key", true),
+                allowRotation = PreferenceUtils.getBoolean(context,
+                        "allow_screen_rotation", false),
+                keepUnplayedCount = PreferenceUtils.getInt(context,
+                        "keep_unplayed_count_key", 3),
+                deletePlayedEpisode = PreferenceUtils.getBoolean(context,
+                        "if_del_played_episode", true))
+        eventReceived = false
+        Logger.i("curAutoplay = %b", settings.autoPlayNext)
+        Logger.i("curSeekby = %d", settings.seekbyValue)
+        Logger.i("allowAutoDownload = %b", settings.autoDownloadNewEpisodes)
+        Logger.i("allowRotation = %b", settings.allowRotation)
+        Logger.i("username = %s", settings.userName)
+    }
+
+    /**
+     * Fills the views from settings, so loadSettings has to run first.
+     */
     private fun updateViews() {
         // Guests see the guest label whatever user name is stored.
-        tvAccount.text = if (AppUtils.isGuest()) getString(R.string.guest) else userName
-        allowScreenRotation.isChecked = allowRotation
-        lmAutoPlay.isChecked = autoPlayNext
+        tvAccount.text = if (AppUtils.isGuest()) getString(R.string.guest) else settings.userName
+        allowScreenRotation.isChecked = settings.allowRotation
+        lmAutoPlay.isChecked = settings.autoPlayNext
         seekbyValues = resources.getIntArray(R.array.seekby_values)
-        // Read again here, so the seek label follows the current preference even when loadSettings
-        // was skipped.
-        seekbyValue = PreferenceUtils.getSeekbyValue(activity)
-        // Linear search for the stored value; if it equals the third element, seekbyIndex becomes
-        // 2 and the label shows seekby_entries[2], which assumes both arrays are in the same
-        // order.
-        for (i in seekbyValues.indices) {
-            if (seekbyValue == seekbyValues[i]) {
-                seekbyIndex = i
-                break
-            }
+        // If the stored value equals the third element, seekbyIndex becomes 2 and the label shows
+        // seekby_entries[2], which assumes both arrays are in the same order.
+        val matchingIndex = seekbyValues.indexOf(settings.seekbyValue)
+        if (matchingIndex >= 0) {
+            seekbyIndex = matchingIndex
         }
         val values = resources.getStringArray(R.array.seekby_entries)
         lmSeekstep.setMenuInfo(values[seekbyIndex])
@@ -243,12 +248,17 @@
         val versionName = "1.1.4"
         val versionText = "v ${versionName}" + " (build " + "$versionCode" + ")"
         tvVersion.text = versionText
-        tbIfDelPlayedEpisode.isChecked = deletePlayedEpisode
-        // The format's placeholder takes the count, so with the default 3 the row shows that
-        // format filled with 3.
-        unplayedCountFormat?.let { format ->
-            tvUnplayedCount.text = String.format(format, keepUnplayedCount)
-        }
+        tbIfDelPlayedEpisode.isChecked = settings.deletePlayedEpisode
+        showUnplayedCount()
+    }
+
+    /**
+     * The format's placeholder takes the count, so with the default 3 the row shows that format
+     * filled with 3.
+     */
+    private fun showUnplayedCount() {
+        val format = getString(R.string.settings_keep_download_normal)
+        tvUnplayedCount.text = String.format(format, settings.keepUnplayedCount)
     }
 
     /**
@@ -256,29 +266,28 @@
      * 2 on reduce.
      */
     private fun changeUnplayedCount(isAdd: Boolean) {
-        var count: Int
+        val current = settings.keepUnplayedCount
+        val count: Int
         if (isAdd) {
-            if (keepUnplayedCount + 1 > Integer.MAX_VALUE)
+            // Compared before adding, because the sum would wrap to a negative number.
+            if (current == Int.MAX_VALUE)
                 return
-            count = keepUnplayedCount + 1
+            count = current + 1
         } else {
             // The count stops at 0: reducing from 0 returns before anything is written or redrawn.
-            if (keepUnplayedCount - 1 < 0)
+            if (current - 1 < 0)
                 return
-            count = keepUnplayedCount - 1
-        }
-        keepUnplayedCount = count
-        PreferenceUtils.putInt(context, "keep_unplayed_count_key",
-                keepUnplayedCount)
-        unplayedCountFormat?.let { format ->
-            tvUnplayedCount.text = String.format(format, keepUnplayedCount)
-        }
-    }
-
-
-    /**
-     * A reload happens here only after a SettingsEvent, for example one posted by a settings
-     * screen this fragment opened.
+            count = current - 1
+        }
+        settings = settings.copy(keepUnplayedCount = count)
+        PreferenceUtils.putInt(context, "keep_unplayed_count_key", count)
+        showUnplayedCount()
+    }
+
+
+    /**
+     * A reload happens here only when a SettingsEvent has arrived since the last load, for example
+     * one posted by a settings screen this fragment opened.
      */
     override fun onResume() {
         super.onResume()
@@ -292,11 +301,9 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         initListeners()
-        if (userName == null) {
-            loadSettings()
-        }
-        // Runs on every view creation, so a recreated view shows the values held in the fields
-        // even when no reload took place.
+        // Loads on every view creation: no SettingsEvent is received while there is no view, so
+        // values kept from an earlier view may be out of date.
+        loadSettings()
         updateViews()
         viewReady = true
     }
@@ -317,7 +324,7 @@
     }
 
     // Like the other home fragments, reads the arguments newInstance sets; the settings page takes
-    // no values from them, and its preferences are read when the view is first created.
+    // no values from them, and its preferences are read each time the view is created.
     private fun initData() {
         arguments
     }
@@ -383,8 +390,8 @@
     }
 
     /**
-     * Only sets the flag; the reload is deferred to onResume or setUserVisibleHint, when the
-     * fragment is shown again.
+     * Only sets the flag; the reload is deferred until the fragment is shown again, through
+     * onResume, setUserVisibleHint or a new view, and happens once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SettingsEvent?) {
